Sending all of a room's configurations runs for three seconds per device and gives no sign of where it is. Tapping the button again does nothing, so a wrong room cannot be stopped without leaving the screen. Afterwards the only record of which devices failed is a string of short toasts.

While a send-all runs, the button should show how far it has got and stop the run when tapped. Single taps on the grid should wait until the run ends. Each grid cell should show whether its last send succeeded. At the end, one message should give the count sent and the failed numbers.

Today sendAllConfig guards itself with `CommonUtil.isNotEmpty(numList) && !isSending`. It then starts a worker thread that walks numList. For each number the thread sends the configuration and sleeps 3000 ms. It breaks if the activity is finishing, and otherwise posts a toast of the form "发送编号 N配置成功" or "发送编号 N配置失败". isSending is cleared on the worker after the loop. A second tap on the send-all button while this runs falls through the guard and does nothing, with no feedback at all.

From this I see three gaps. Progress is invisible: nothing on screen changes except the short toasts, which stack up and vanish. The run cannot be cancelled, because the only exit from the loop is `isFinishing()`, so the operator has to leave the screen to stop it. And results are not kept anywhere. Once a toast has gone, the grid looks exactly as it did before, so nobody can tell which thermostat or switch panel failed without counting toasts.

Single taps have a related problem. onItemClick calls sendConfig directly on the UI thread even while the worker is in the middle of a send-all. Both paths end in `MeshService.getInstance().sendMeshMessage`, so a tap can slip a message in between two of the send-all messages. The 3000 ms spacing is probably there to give the mesh time to settle, and such a tap undoes it.

I want the send-all button itself to be the control. When no run is active it starts one, as now. While a run is active, its label reads "停止下发 (sent/total)", and tapping it asks the run to stop. I am reusing the existing button rather than adding a second one, because the layout already hides several buttons that belong to other modes, and a tap on this button is already meaningless during a run. That makes it the obvious place for the stop. The original label comes from the layout, so I capture `btnSendAll.getText()` in initView and restore it when the run ends. That way no text is hard-coded over whatever the layout says.

Stopping uses a separate volatile flag, stopRequested. The tap sets it on the UI thread and the worker reads it. It is reset each time a run starts. The worker checks it after posting the toast for the current item, so the configuration already on the air still gets its toast and its grid mark, and then the loop breaks. I deliberately do not interrupt the sleep. A stop only takes effect between sends, and cutting the 3000 ms wait short would defeat the spacing. When the stop is requested the label changes to "正在停止..." at once, so the tap is visibly acknowledged even though the run needs up to one more sleep to notice it. After that, progress updates leave the label alone until the run ends.

Results are kept per number in a `Map<Integer, Boolean>` named sendResults. It is keyed by the configuration number rather than the grid position. showData builds a new numList and a new FloorAdapter when getConfigData finishes, so positions could change, but numbers stay stable. Every write to the map happens on the UI thread. The send-all write sits inside the runnable that already posts the toast, and the single-tap write sits in onItemClick. A plain HashMap is therefore enough, and the adapter reads the map in getView on the same thread. After each write I call `mFloorAdapter.notifyDataSetChanged()`. getView looks up `Integer.parseInt(idNum)`, and if there is an entry it appends a line "下发成功" or "下发失败" to the cell label. I key by the parsed idNum rather than by `floorList.get(i)`, because floorList is declared `List<String>` but actually holds the Integers from numList. Parsing the text form avoids relying on how that raw list is cast.

In onItemClick, the key now comes from `numList.get(position)`. numList and mFloorAdapter are replaced together in showData on the UI thread, so position and list always agree, and the number is already an Integer for the map. The lookup into `mRoomInfo.getConfMap()` gets the same key it got before through getItem. If isSending is true, the tap shows "正在下发全部配置，请稍候" and returns without sending. Otherwise it behaves as before: it sends, shows "发送成功" or "发送失败", and now also records the result.

The worker captures `numList` into a final local items list and its size into total before the thread starts. That way a reload through showData during a run cannot change the total shown in the label. The for-each already read numList only once, so this just makes the snapshot explicit. The worker counts sent items and collects failed numbers in a list that only it writes. The final summary runnable reads that list after the loop, and the post to the UI thread gives the needed ordering.

Clearing isSending has to move. If the worker cleared it and then posted the label restore, a quick tap in between could start a new run. The stale restore would then overwrite the new run's progress label. So when the screen is still open, isSending is cleared inside the final UI runnable, together with restoring the label and showing the summary. When the screen is finishing, the worker clears it directly and posts nothing, which matches the existing rule that a closed screen gets no more toasts. The field stays volatile, and the existing comment about worker and UI thread is still accurate.

The summary is one long toast. If fewer than total were sent, it reads "已停止下发，已发送 sent/total". Otherwise it reads "全部配置下发完成 total/total". If anything failed it adds "，失败编号: " followed by the failed list. One case is worth pinning down: a stop requested during the last item's sleep. The loop breaks after the last toast, sentCount equals total, and the summary correctly reports completion rather than a stop.

Here is an example with a room whose keys iterate as 1, 105, 120, where 105 fails. Today, tapping send-all gives three toasts over about nine seconds, and a second tap during that time is silently ignored. Afterwards the cells still read "开关面板编号1", "温控器编号105" and "红外转发编号120". With the change, the button reads "停止下发 (0/3)", then "(1/3)", "(2/3)" and "(3/3)". The 105 cell gains a line "下发失败" and the others gain "下发成功". The run ends with "全部配置下发完成 3/3，失败编号: [105]", and the button returns to its layout label.

In the same room, suppose the button is tapped during the wait after 105. The label turns "正在停止...". The 105 toast still appears and its cell is marked, then the loop breaks. The summary reads "已停止下发，已发送 2/3，失败编号: [105]", and the 120 cell stays unmarked. A tap on a cell during the run produces only the waiting toast and sends nothing.

Beyond the logic above, the import list needs java.util.HashMap, and the header comment needs to mention the stop and the result marks. A Robolectric test next to the existing send-flow test should pin down several things. The button label should change on start and be restored at the end. A second tap should set the stopping label and leave no more than one further item sent. A grid click during a run should not reach sendConfig. getView should produce the "下发失败" line for a number recorded as failed, and no extra line for an unsent number.

@@ -5,7 +5,8 @@
  * then reloads the room through InterfaceBiz.getTerminalConf on a worker thread and redraws it.
  * Each send puts "0111" in front of the configuration hex, builds a MeshMessage with
  * StartClient.assembleMessage and passes it to MeshService. isSending keeps a second send-all from
- * starting while one is running.
+ * starting while one is running; a tap on the send-all button during a run shows its progress and
+ * asks it to stop, and each grid cell shows the result of the last send of its configuration.
  */
 package com.telink.ble.mesh.biz;
 
@@ -33,6 +34,7 @@
 import com.telink.ble.mesh.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,20 @@
      * Volatile because the worker thread clears it while taps on the UI thread read it.
      */
     private volatile boolean isSending = false;
+    /**
+     * Set by a tap on the send-all button while a send is running; the worker stops after the
+     * configuration it is sending now.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Result of the last send of each configuration number; written and read only on the UI
+     * thread.
+     */
+    private final Map<Integer, Boolean> sendResults = new HashMap<>();
+    /**
+     * The send-all button label from the layout, restored when a send-all ends.
+     */
+    private CharSequence sendAllLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,7 @@
 
         btnSendAll = findViewById(R.id.btn_send_all_config);
         btnSendAll.setVisibility(View.VISIBLE);
+        sendAllLabel = btnSendAll.getText();
         findViewById(R.id.btn_to_many_switch).setVisibility(View.GONE);
         textView = findViewById(R.id.switch_number_issued);
         textView.setText("下发配置: ");
@@ -100,19 +117,28 @@
         btnSendAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 下发全部配置
+                // 下发全部配置，或停止正在进行的下发
                 sendAllConfig();
             }
         });
         gvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter item is a configuration number, used as the key into the room's
-                // confMap.
-                ConfigInfo config = mRoomInfo.getConfMap().get(mFloorAdapter.getItem(position));
+                // Single sends wait while a send-all is running so their messages do not mix.
+                if (isSending) {
+                    Toast.makeText(SendConfigActivity.this, "正在下发全部配置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // numList and the adapter are replaced together in showData, so the position
+                // gives the configuration number, used as the key into the room's confMap.
+                Integer num = numList.get(position);
+                ConfigInfo config = mRoomInfo.getConfMap().get(num);
                 String cmd = config.getConf();
                 LogUtil.i(TAG, "onItemClick pos:  " + position + "; cmd:  " + cmd);
-                if (sendConfig(cmd)) {
+                boolean result = sendConfig(cmd);
+                sendResults.put(num, result);
+                mFloorAdapter.notifyDataSetChanged();
+                if (result) {
                     Toast.makeText(SendConfigActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SendConfigActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -124,30 +150,54 @@
 
     /**
      * 发送全部配置
+     * A tap while a send is running starts no second send; it asks the running one to stop after
+     * the configuration it is sending now.
      */
     private void sendAllConfig() {
-        // An empty or null list sends nothing and starts no thread, and so does a tap while a
-        // send is still running.
-        if (CommonUtil.isNotEmpty(numList) && !isSending) {
+        if (isSending) {
+            stopRequested = true;
+            btnSendAll.setText("正在停止...");
+            return;
+        }
+        // An empty or null list sends nothing and starts no thread.
+        if (CommonUtil.isNotEmpty(numList)) {
             isSending = true;
+            stopRequested = false;
+            // The list is captured here, so a reload by showData during the send changes neither
+            // the numbers being sent nor the total shown.
+            final List<Integer> items = numList;
+            final int total = items.size();
+            btnSendAll.setText("停止下发 (0/" + total + ")");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final List<Integer> failed = new ArrayList<>();
+                    int done = 0;
                     // Each item is sent, then the thread waits 3000 ms before its toast, so four
                     // items take about 12 seconds.
-                    for (Integer item: numList) {
+                    for (Integer item: items) {
                         final ConfigInfo config = mRoomInfo.getConfMap().get(item);
                         final boolean result = sendConfig(config.getConf());
+                        if (!result) {
+                            failed.add(item);
+                        }
+                        final int sent = ++done;
                         SystemClock.sleep(3000);
                         // A closed screen ends the send: no further configuration, no toast.
                         if (isFinishing()) {
                             break;
                         }
-                        // The toast is posted to the UI thread because this loop runs on a worker
-                        // thread; item is the current loop value, captured for the toast text.
+                        // The toast, the grid mark and the progress are posted to the UI thread
+                        // because this loop runs on a worker thread; item is the current loop
+                        // value, captured for the toast text and the result.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                sendResults.put(item, result);
+                                mFloorAdapter.notifyDataSetChanged();
+                                if (!stopRequested) {
+                                    btnSendAll.setText("停止下发 (" + sent + "/" + total + ")");
+                                }
                                 if (result) {
                                     Toast.makeText(SendConfigActivity.this, "发送编号 " + item + "配置成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -155,11 +205,36 @@
                                 }
                             }
                         });
-
+                        // A stop request ends the send after the current configuration and its
+                        // toast.
+                        if (stopRequested) {
+                            break;
+                        }
                     }
-                    // Cleared after the loop ends, whether it finished or broke early, so a new
-                    // send-all can start.
-                    isSending = false;
+                    final int sentCount = done;
+                    if (isFinishing()) {
+                        isSending = false;
+                        return;
+                    }
+                    // Cleared on the UI thread together with restoring the button label, so a new
+                    // send-all can start only after this one has reported its summary.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSending = false;
+                            btnSendAll.setText(sendAllLabel);
+                            String summary;
+                            if (sentCount < total) {
+                                summary = "已停止下发，已发送 " + sentCount + "/" + total;
+                            } else {
+                                summary = "全部配置下发完成 " + total + "/" + total;
+                            }
+                            if (!failed.isEmpty()) {
+                                summary += "，失败编号: " + failed;
+                            }
+                            Toast.makeText(SendConfigActivity.this, summary, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }).start();
         }
@@ -289,7 +364,13 @@
             } else if (Integer.parseInt(idNum) >= 226 && Integer.parseInt(idNum) <= 240) {
                 prefixName = "10V调光编号";
             }
-            ((TextView) view.findViewById(R.id.tv_floor_item)).setText(prefixName + String.valueOf(floorList.get(i)));
+            String text = prefixName + String.valueOf(floorList.get(i));
+            // A number sent on this screen shows the result of its last send under its label.
+            Boolean lastResult = sendResults.get(Integer.parseInt(idNum));
+            if (lastResult != null) {
+                text += lastResult ? "\n下发成功" : "\n下发失败";
+            }
+            ((TextView) view.findViewById(R.id.tv_floor_item)).setText(text);
             return view;
         }
     }
